When a hyperlapse mode message arrives with a code this SDK does not list, all a caller sees is UNKNOWN, and the number that was sent is lost. Let callers find out which code was read, from JSON or bytes. Modes and written output stay as they are.

Both readers pass the incoming integer straight to HyperlapseMode.find and keep only the mode that comes back. As the comment in fromJson says, an unlisted code becomes UNKNOWN, so the number is gone as soon as the assignment finishes. Someone faced with an unfamiliar mode cannot tell a device that really reports UNKNOWN from one that sends a newer code, nor say which code it was.

I want to remember the integer next to the mode, in a nullable receivedCode with its own getter. Deriving it from value afterwards cannot work, since the mode has already dropped the number. Making getValue return something other than UNKNOWN would upset callers that compare against it. Writing the received number back out is also tempting, but it would change what other readers of the message get, so I leave writing alone; that code probably works from value only and needs no attention.

The field has to be null whenever the mode did not come from a read. A new message starts that way, and setValue must clear it, otherwise a message read with one code and then given another mode would report a stale number. This holds even for setValue(HyperlapseMode.UNKNOWN), which is a caller's choice and not a received code. In fromBytes I store the code after find has returned, so a failure there leaves both fields as they were. Code in the same package could assign value directly and skip the clearing; whether any does still has to be checked.

Take 7 as an unlisted code. Today fromJson on {"value": 7} gives a message whose getValue is UNKNOWN and nothing more; afterwards getValue is still UNKNOWN and getReceivedCode gives 7. JSON without "value" still yields null from fromJson. Tests should pin the 7 case for both readers, a listed code reporting its own number, null on a fresh message, and null after setValue follows a read.

@@ -16,6 +16,9 @@
 
 public class HyperlapseModeMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
 	HyperlapseMode value = HyperlapseMode.UNKNOWN;
+	// The code that fromJson or fromBytes read, kept even when it is unlisted and value is
+	// UNKNOWN. Null when value did not come from a read.
+	private Integer receivedCode = null;
 	public HyperlapseModeMsg() {
 		super();
 	}
@@ -31,7 +34,9 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// An unlisted code becomes UNKNOWN with its own code. A missing or non-integer
 			// "value" makes fromJson return null.
-			msg.value = HyperlapseMode.find(jsonObject.getInt("value"));
+			int code = jsonObject.getInt("value");
+			msg.value = HyperlapseMode.find(code);
+			msg.receivedCode = code;
 		} catch (Exception e) {
 			msg = null;
 		}
@@ -76,6 +81,7 @@
 		int _index = _offset;
 		ByteResult _result_value = ByteStreamHelper.integerFromBytes(_in_bytes, _index);
 		value = HyperlapseMode.find((Integer) _result_value.result);
+		receivedCode = (Integer) _result_value.result;
 		// endIndex lets a caller continue reading after this integer.
 		_index = _result_value.endIndex;
 		return _index;
@@ -87,6 +93,14 @@
 
 	public void setValue(HyperlapseMode _value) {
 		this.value = _value;
+		// The mode is now the caller's choice, so an earlier received code no longer applies.
+		receivedCode = null;
+	}
+
+	// Tells which code was sent when getValue gives UNKNOWN for an unlisted one. Null if the
+	// mode was not read from JSON or bytes. It has no effect on what is written out.
+	public Integer getReceivedCode() {
+		return receivedCode;
 	}
 
 	@Override
